The cruise point picker edits the caller's selection list directly. Checking or unchecking a row changes that list at once, so backing out of the dialog, with the back button or the system back key, still keeps every toggle. Preset points that the robot no longer reports stay hidden in the list and are returned on confirm. A preset with duplicate ids cannot be unchecked in one tap. The title never shows how many points are chosen. Selection should become a draft that the caller's list receives only on confirm, and the title should show the running count.

Today the fragment keeps one selection list, `selectPointVoList`. The field comment says so outright: the setter stores the caller's list, and confirm passes that same object back. Toggling rows changes the list the caller supplied. The click listener adds to and removes from that list directly, so the caller's data changes the moment a checkbox is tapped. The confirm branch of the navigation bar listener only forwards the list and dismisses. The back branch only dismisses, but by then every toggle has already reached the caller. For a picker with separate confirm and back buttons this is the wrong contract. Back looks like cancel, yet it keeps whatever was tapped.

Take a concrete case. The caller presets a list holding point A (id "a"), and the load returns A, B and C. The user taps B's checkbox, changes their mind, and presses back. With the present lines the caller's list is now [A, B], even though nothing was confirmed. If the same fragment instance is shown again, B comes up checked. With the new lines the taps go into a private working copy. Back discards it, so the caller's list stays [A] and the next showing checks only A.

The second weakness is stale presets. A row is drawn as checked when any entry in the selection has an equal id, and confirm hands over the whole selection. If the caller preset a point with id "x" that the robot no longer reports, no row exists for it and the user cannot uncheck it. Confirm still delivers [x]. Today that cruise point goes back to the caller without the user ever seeing it. With the new lines, once a load succeeds, the draft keeps only entries whose id is among the loaded points. It also swaps each survivor for the loaded object with that id. Confirm then delivers [] in this example.

The third weakness is duplicates. The click handler removes the exact object it found first, and its own comment admits that other entries sharing the id stay in the list. With a preset of two objects both carrying id "a", one tap removes the first object. The row rebinds as checked, because the second one still matches. When the draft is built from the caller's list it will hold at most one entry per id, so a single tap unchecks the row.

I also want the title to show the count while selecting, for example "选择巡航点(2)" with two points chosen and the plain title at zero. The bar's only title call in this file is `setBarTitle`, and the title string already sits inline, so I pull it into a constant and append the draft size.

I considered simply copying the caller's list into a new `ArrayList` in the setter and handing that copy to the listener on confirm. That breaks the documented identity: confirm passes back the same object the caller set. Probably some caller keeps its reference and reads it afterwards. So on confirm I clear the caller's list and add the draft into it, then pass that same object to the listener. Callers that read the argument see the confirmed selection as before. Callers that hold the reference now see it change only on confirm. This needs the list to be modifiable, which the old toggling already required. A fixed-size list that used to survive an open-and-confirm with no taps would now fail on `clear`. The existing field comment already tells callers the list gets mutated.

The draft has to start over on every showing, not only when the caller sets a list. The fragment caches its inflated view and is probably reused across shows. Some closes also bypass the navigation bar entirely: the hardware back key goes through the dialog's cancel path. That is why I reset the draft in an `onDismiss` override and not in the back branch. `onDismiss` runs for confirm, for the bar's back button and for the system back key alike. After confirm the committed list already equals the draft, so the reset is harmless there. After a cancel it throws the taps away. Overriding `onDismiss` needs the `DialogInterface` import.

The toggle logic moves out of the adapter's click listener into a fragment method that works on the draft. It uses the same id comparison (`getId().equals(id)`) through a small index helper, which `getView` and the load sync also use. The old listener changed only the tapped icon and never notified the adapter. The new toggle ends with a common refresh that updates the title and calls `notifyDataSetChanged`. With a duplicate-free draft, a full rebind is the simplest way to keep every row and the count consistent. If the tapped id is not among the loaded points, nothing changes, as before.

On the load path, `onPostExecute` still ignores a null result and still swaps the field the adapter reads. It then syncs the draft against the new list and refreshes in place of the bare `notifyDataSetChanged`. Because a failed load returns early, a preset is never pruned against a missing list. If the user confirms before the first load finishes, the draft is the de-duplicated preset, much like today's behaviour. Pruning keeps the draft's own order, which is the order of the preset followed by the order of taps. That matters if the caller treats it as a cruise order.

`onCreateView` also calls the refresh just before returning the view, so a reused view shows the current count right away rather than whatever title it last had. The setter resets the draft as well, so a preset made before showing takes effect at once. The refresh guards against the bar and adapter not existing yet, because the setter is normally called before any view is created. The reset tolerates a null list by starting an empty draft. Confirm with a null caller list creates a fresh list, so the listener still receives a list object and not null.

Several comments become false and need mending. These are the class header's description of confirm and back, the `selectPointVoList` field comment, the `onResume` note that row states come from `selectPointVoList`, the comment in `getView`, and the click listener's javadoc with its inner notes about adding the loaded object without notifying the adapter and about duplicate entries surviving. The getter keeps returning the caller's committed list, and the interface and public names stay unchanged.

A test should pin down a few things. Toggling and then dismissing without confirm must leave the caller's list untouched. Confirm must pass the very object given to the setter, holding exactly the checked points. A preset with an id missing from a successful load must not come back on confirm. A preset that lacks a loaded object for its id must still be delivered when the load fails. A preset holding two entries with one id must uncheck with a single tap. The title should read the plain text at zero and carry the count otherwise.

@@ -2,14 +2,17 @@
  * A full-screen dialog that lists a robot's target points as checkboxes and reports the checked
  * ones to a listener. Each onResume sizes the dialog to the display and starts a background load
  * through RobotService; a non-null result replaces the list the adapter reads. Checked points are
- * tracked in selectPointVoList by id, and callers can preset that list through
- * setSelectPointVoList before showing the dialog. The confirm button hands that same list to the
- * listener and dismisses, while back only dismisses.
+ * tracked by id in a working draft that is seeded from selectPointVoList, which callers can preset
+ * through setSelectPointVoList before showing the dialog. The confirm button copies the draft into
+ * that same list, hands it to the listener and dismisses; back, or any other way of closing,
+ * discards the draft and leaves the caller's list untouched. The title shows how many points are
+ * currently checked.
  */
 package cn.zenrerio.padbotremote.robot;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,9 +45,16 @@
     private List<RobotTargetPointVo> targetPointVoList = new ArrayList<RobotTargetPointVo>();
     /**
      * Held by reference: the setter stores the caller's list and confirm passes this same object
-     * back, so toggling rows changes the list the caller supplied.
+     * back. It is only written on confirm, when its contents are replaced by the draft.
      */
     private List<RobotTargetPointVo> selectPointVoList = new ArrayList<RobotTargetPointVo>();
+    /**
+     * The selection being edited. Rows toggle this list only; it holds at most one entry per id
+     * and is rebuilt from selectPointVoList whenever the caller presets a list or the dialog
+     * closes.
+     */
+    private List<RobotTargetPointVo> draftPointVoList = new ArrayList<RobotTargetPointVo>();
+    private static final String TITLE = "选择巡航点";
     public interface IChoosePositionListener {
         void onSelectPosition(List<RobotTargetPointVo> selectPointVoList);
     }
@@ -65,6 +75,92 @@
 
     public void setSelectPointVoList(List<RobotTargetPointVo> selectPointVoList) {
         this.selectPointVoList = selectPointVoList;
+        resetDraft();
+    }
+
+    /**
+     * Returns the position of the first point in the list with the given id, or -1.
+     */
+    private static int indexOfId(List<RobotTargetPointVo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the draft again from the caller's list, keeping only the first entry for each id.
+     */
+    private void resetDraft() {
+        List<RobotTargetPointVo> draft = new ArrayList<RobotTargetPointVo>();
+        if (selectPointVoList != null) {
+            for (RobotTargetPointVo vo : selectPointVoList) {
+                if (indexOfId(draft, vo.getId()) < 0) {
+                    draft.add(vo);
+                }
+            }
+        }
+        draftPointVoList = draft;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Keeps only the drafted points that the last successful load still reports, each replaced by
+     * the loaded object with the same id, in the draft's own order.
+     */
+    private void syncDraftWithLoadedPoints() {
+        List<RobotTargetPointVo> synced = new ArrayList<RobotTargetPointVo>();
+        for (RobotTargetPointVo vo : draftPointVoList) {
+            int loadedIndex = indexOfId(targetPointVoList, vo.getId());
+            if (loadedIndex >= 0) {
+                synced.add(targetPointVoList.get(loadedIndex));
+            }
+        }
+        draftPointVoList = synced;
+    }
+
+    /**
+     * Checks the point with this id if it is not checked yet, otherwise unchecks it. An id that is
+     * not in the loaded list cannot be checked, and nothing changes.
+     */
+    private void toggleSelection(String id) {
+        int selectedIndex = indexOfId(draftPointVoList, id);
+        if (selectedIndex >= 0) {
+            draftPointVoList.remove(selectedIndex);
+        } else {
+            int loadedIndex = indexOfId(targetPointVoList, id);
+            if (loadedIndex < 0) {
+                return;
+            }
+            draftPointVoList.add(targetPointVoList.get(loadedIndex));
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the draft, keeping the same list object.
+     */
+    private void commitDraft() {
+        if (selectPointVoList == null) {
+            selectPointVoList = new ArrayList<RobotTargetPointVo>();
+        }
+        selectPointVoList.clear();
+        selectPointVoList.addAll(draftPointVoList);
+    }
+
+    /**
+     * Shows the number of checked points in the title and rebinds the rows.
+     */
+    private void refreshSelectionViews() {
+        if (navigationBar != null) {
+            int count = draftPointVoList.size();
+            navigationBar.setBarTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        }
+        if (pointAdapter != null) {
+            pointAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +179,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_choose_position, null);
             navigationBar = (NavigationBar) view.findViewById(R.id.navigation_bar);
-            navigationBar.setBarTitle("选择巡航点");
+            navigationBar.setBarTitle(TITLE);
             navigationBar.setCommonBlackBackButton();
             navigationBar.setRightBarButton(getString(R.string.common_confirm));
             navigationBar.setNavigationBarListener(new NavigationBar.NavigationBarListener() {
@@ -94,6 +190,7 @@
                             PCChoosePositionFragment.this.dismiss();
                             break;
                         case 1:
+                            commitDraft();
                             if(choosePositionListener != null) {
                                 choosePositionListener.onSelectPosition(selectPointVoList);
                             }
@@ -115,6 +212,8 @@
         if (parent != null) {
             parent.removeView(view);
         }
+        // A reused view may still carry the count from an earlier showing.
+        refreshSelectionViews();
         return view;
     }
 
@@ -129,8 +228,16 @@
         int height = dm.heightPixels;
         getDialog().getWindow().setLayout(width, height);
         // Runs on every resume, so coming back to the dialog reloads the points and the row states
-        // are rebuilt from selectPointVoList.
+        // are rebuilt from the draft.
         new LoadTargetPositionTask().executeTask();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing by confirm, by the back button or by the system back key all end here, so the
+        // next showing starts again from the committed list and cancelled toggles are dropped.
+        resetDraft();
     }
 
 
@@ -150,10 +257,12 @@
         @Override
         protected void onPostExecute(List<RobotTargetPointVo> targetPointVoList) {
             // This parameter shadows the field. The field the adapter reads is assigned here on
-            // the main thread. A failed load (null) keeps the previously loaded list on screen.
+            // the main thread. A failed load (null) keeps the previously loaded list on screen and
+            // leaves the draft as it is; a successful one drops drafted points it no longer has.
             if(targetPointVoList != null) {
                 PCChoosePositionFragment.this.targetPointVoList = targetPointVoList;
-                pointAdapter.notifyDataSetChanged();
+                syncDraftWithLoadedPoints();
+                refreshSelectionViews();
             }
         }
 
@@ -200,17 +309,11 @@
                 view = convertView;
                 chooseViewHolder = (ChooseViewHolder) view.getTag();
             }
-            // A row shows as checked when any selected point has an equal id, so a preset or
+            // A row shows as checked when the draft holds a point with an equal id, so a preset or
             // earlier selection still matches after a reload brings new objects for the same
             // points.
             String id = robotTargetPointVo.getId();
-            boolean isExist = false;
-            for(RobotTargetPointVo vo : selectPointVoList){
-                if(vo.getId().equals(id)){
-                    isExist = true;
-                    break;
-                }
-            }
+            boolean isExist = indexOfId(draftPointVoList, id) >= 0;
             if(isExist){
                 chooseViewHolder.selectIV.setImageResource(R.drawable.icon_checkbox_selected);
             }else{
@@ -222,43 +325,14 @@
         }
 
         /**
-         * Toggles by the id in the tag: a selected point is removed; otherwise the point with that
-         * id is looked up in the loaded list and added. If the id is not in the loaded list,
-         * nothing changes.
+         * Toggles the draft by the id in the tag: a checked point is unchecked; otherwise the
+         * loaded point with that id is checked. The caller's list is not touched until confirm.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
                 String id = (String) v.getTag();
-                RobotTargetPointVo existPointVo = null;
-                for(RobotTargetPointVo vo : selectPointVoList){
-                    if(vo.getId().equals(id)){
-                        existPointVo = vo;
-                        break;
-                    }
-                }
-                if(existPointVo == null){
-                    RobotTargetPointVo pointVo = null;
-                    for(RobotTargetPointVo vo : targetPointVoList){
-                        if(vo.getId().equals(id)){
-                            pointVo = vo;
-                            break;
-                        }
-                    }
-                    if(pointVo != null){
-                        // Adds the loaded list's own object, not a copy, and updates only this
-                        // icon without notifying the adapter.
-                        selectPointVoList.add(pointVo);
-                        imageView.setImageResource(R.drawable.icon_checkbox_selected);
-                    }
-                }else{
-                    // Removes the exact object found above, so any other entries that share the
-                    // same id stay in the list.
-                    selectPointVoList.remove(existPointVo);
-                    imageView.setImageResource(R.drawable.icon_checkbox_unselected);
-                }
-
+                toggleSelection(id);
             }
         };
     }
